Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend or error page that answers in ISO-8859-1 or another charset comes back with accented characters turned into replacement characters, which then show up garbled in the app or break parsing. Bodies should be decoded with the charset the response declares, and still with UTF-8 when it declares none.

In `request`, once the status is known, the code picks the input or error stream, reads it fully through `ApiClient.readAll` and turns the bytes into a string with a hard-coded "UTF-8". The response's Content-Type is never consulted, even though `HttpURLConnection` already exposes it through `getContentType()`. So the decoding is only right when the server happens to use UTF-8. Callers pass the body straight on: `makeApiRequest` returns `result.getBody()`, and the cart and Zepo tasks get the `HttpResult` body back, so a wrong decoding here reaches every one of them.

Take a response with "Content-Type: text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today that byte is not a valid UTF-8 sequence, so the string holds U+FFFD where an "é" belongs. If the charset from the header is used, the body reads "é". A response with "application/json; charset=utf-8", or with no charset at all, decodes exactly as it does today, so the usual JSON traffic is unaffected.

I want a small private helper that takes the header value and returns a charset name, and I want the read line to use it. I parse the value myself: split on ";", trim each part, match "charset=" without regard to case, and strip surrounding double quotes, since a quoted charset value is allowed. I do not reach for a full MIME parser; nothing the file already uses offers one, and this is the only parameter I care about. The helper returns a name rather than a `Charset` object so the existing `new String(byte[], String)` call stays as it is. I also do not touch `getContentType()` failures: that method returns null when the header is missing, and the helper treats null as "no charset".

The edge cases matter because a bad name must not turn a good response into a failure. `new String(bytes, name)` throws `UnsupportedEncodingException`, an `IOException`, for names the runtime does not know, and that would land in the existing catch block and lose a body that was already read. So before returning a name I check it with `Charset.isSupported`, and I catch `IllegalArgumentException`, which covers both the null case and `IllegalCharsetNameException` for names like "" or ones with illegal characters. Any of these falls back to "UTF-8". The helper stops at the first charset parameter it finds, since a header should carry only one. A part shorter than "charset=" simply does not match, because `regionMatches` returns false when the region runs past the end. The only new import is `java.nio.charset.Charset`; `IllegalArgumentException` lives in java.lang.

A test should pin down the helper's results: null gives "UTF-8", "application/json" gives "UTF-8", "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "text/plain; Charset=\"windows-1252\"" gives "windows-1252", and "text/plain; charset=no-such-set" and "text/plain; charset=" give "UTF-8". Against a local server, a Latin-1 body with that header should come back as the readable text, with the status unchanged, both for a 200 and for an error status read through `getErrorStream`.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,7 @@
             status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
-                responseBody = new String(ApiClient.readAll(in), "UTF-8");
+                responseBody = new String(ApiClient.readAll(in), responseCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.e(tag, "Request to " + url + " failed", e);
@@ -96,6 +97,33 @@
             }
         }
         return new HttpResult(status, responseBody);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when it names none or one
+     * this runtime does not support.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(tag, "Ignoring charset " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private String encode(List<NameValuePair> params) {
